A screen that verifies a PIN has to watch four separate streams to learn how an attempt ended, and nothing ties those streams together. We want one additional place to observe that delivers every result along with its kind: success, account locked, incorrect PIN or generic error. The four existing streams must keep delivering what they deliver today.

For that to be dependable, only one attempt may run at a time. Today two quick calls to `verifyPin` can both start a request, because the busy check reads a value that may not have been updated yet. The second call should be ignored.

Results currently leave this view model through four `MutableLiveData` fields. The `subscribeTo` callback posts the PIN to `_onPinSuccess` or calls `onPinVerifyFail`, and `handlePinError` posts a text to one of three error streams. The kind of result is expressed only by which field receives it, so a screen that wants to handle "the attempt has ended" needs four observers and has to put the pieces back together itself.

The busy check has a related problem. `verifyPin` reads `isProcessing.value` and then calls `_isProcessing.postValue(true)`. `postValue` does not change the readable value at once; it queues the update for the main thread. Until that update has been delivered, `value` still holds the old content, so the check can let a second call through even though a first request has already been created.

Take two calls to `verifyPin("1234")` made one after the other within the same main-thread callback on a fresh view model. Under the present lines the first call reads null, treats it as false, queues true and creates a request. The second call also reads null, because the queued update has not run, and creates another request. With the new lines, the first call changes `attemptRunning` from false to true and continues, while the second call finds it already true and returns before it posts or creates anything.

This matters more once there is a combined stream. LiveData keeps only the latest pending value, so if two overlapping attempts post their results before the main thread delivers them, observers receive only the later one. A single stream that is meant to say how the attempt ended should not have two attempts competing for it. That is why I treat the check and the stream as one piece of work.

For the check I use an `AtomicBoolean` and `compareAndSet`, which tests and sets in one step. Assigning `_isProcessing.value = true` would also be visible immediately, but LiveData only permits that on the main thread, and the present code uses `postValue` everywhere, so I would be adding a threading rule that callers do not have today. `isProcessing` stays as the observable signal for the screen, and it still gets true at the start and false in the `subscribeRetry` callback.

In that callback I clear `attemptRunning` first and then post false. An observer that reacts to false by submitting again will therefore find the flag already free. One small difference follows: a call that arrives after the callback has run, but before false is delivered, is now accepted, whereas the old check still read true. If that happens on the main thread, the new true replaces the pending false, so `isProcessing` still ends up matching the running attempt.

For the results I add a nested sealed class, `Outcome`, with one subclass per existing stream, and a `publish` function that posts to the matching stream and then to the combined one. A screen can then write a `when` over the four kinds. The alternative would be a `MediatorLiveData` that merges the four streams, but it would have to label each source again after the fact and would probably pass along the same one-shot wrapper. An observer of one stream could then consume the value before the other saw it. Posting separately should give each stream a wrapper of its own.

The classification itself stays as it is. An `AppException` still goes to `_accountLockedError`, a `BlockedAccountException` to `_incorrectPinError`, and anything else to `_onGenericPinError`, with the same fallback texts. For example, a `BlockedAccountException` whose `localizedMessage` is null puts "something was wrong" on `_incorrectPinError` today. Afterwards it does the same, and the combined stream also receives an `Outcome.IncorrectPin` with that text. A status other than `VerifyPinStatus.Success` still ends as a generic error carrying `status.message`.

The PIN fragment calls `viewModel.verifyPin(pinBlock)`, and that call needs no change, since the signature and the existing streams are untouched. `Outcome.Success` carries the same value that `_onPinSuccess` delivers, so a screen that moves to the combined stream loses nothing. I make the subclasses plain classes rather than data classes, because a generated `toString` would put the PIN into any text built from the object. The cost is that two outcomes cannot be compared with `==`, so tests have to check the type and the field.

The header comment needs correcting as well. It says that `verifyPin` sets the `isProcessing` flag and that only the `subscribeRetry` callback clears it, which describes `isProcessing` as the guard. The guard is now a separate field, and the header should mention the combined stream too.

Tests should cover each of the four kinds and check that both the specific stream and the combined one receive the value, including the fallback texts for a null `localizedMessage`. The double call needs some care: `InstantTaskExecutorRule` runs posted updates immediately, so under it the old check would pass as well. That test should use a task executor that holds posted work back, call `verifyPin` twice, and expect the use case to be executed once. A further case should run the `subscribeRetry` callback and confirm that the next call is accepted.

@@ -1,7 +1,8 @@
 /*
  * Verifies a PIN through VerifyPinUseCase and reports the outcome as one-shot values on separate
- * LiveData streams for success, generic errors, account-locked and incorrect-PIN cases. verifyPin
- * sets the isProcessing flag, and only the subscribeRetry callback clears it, so new verification
+ * LiveData streams for success, generic errors, account-locked and incorrect-PIN cases. The outcome
+ * stream repeats every one of these results together with its kind. verifyPin runs one attempt at a
+ * time, shown by isProcessing, and only the subscribeRetry callback ends it, so new verification
  * requests are ignored until that callback runs. A status result goes through the subscribeTo
  * callback, and a thrown error goes through handlePinError. The class also sends a forgot-PIN
  * analytics event with "NA" reason and method values.
@@ -24,6 +25,7 @@
 import __.post as postEvent
 import welvovan.shared.pinsecurity.domain.model.VerifyPinStatus
 import welvovan.shared.pinsecurity.domain.usecase.VerifyPinUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VerifyPinViewModel(
     private val verifyPinUseCase: VerifyPinUseCase,
@@ -41,6 +43,11 @@
 
     private val _onPinSuccess: MutableLiveData<FlaggedValue<String>> = MutableLiveData()
     val onPinSuccess: LiveData<FlaggedValue<String>> get() = _onPinSuccess
+
+    private val _outcome: MutableLiveData<FlaggedValue<Outcome>> = MutableLiveData()
+
+    /** Delivers every result of the four streams above in one place, together with its kind. */
+    val outcome: LiveData<FlaggedValue<Outcome>> get() = _outcome
 
     fun mixpanelForgotPinClick(pin: String) {
         // Builds the event through its public no-argument constructor by reflection. If that
@@ -63,21 +70,31 @@
         tracker.client.track(eventName, values.properties, values.extras)
     }
 
+    // Guards against overlapping attempts. isProcessing cannot do that itself, because a posted
+    // value becomes readable only after the main thread has delivered it.
+    private val attemptRunning = AtomicBoolean(false)
+
     private val _isProcessing = MutableLiveData<Boolean>()
     val isProcessing: LiveData<Boolean> get() = _isProcessing
 
     fun verifyPin(pin: String) {
-        // A null value means nothing has been posted yet, so it counts as not processing.
-        val isProcess = isProcessing.value ?: false
-        if (isProcess) return
+        // Only the call that switches the flag to true starts a request. Others are ignored.
+        if (!attemptRunning.compareAndSet(false, true)) return
         _isProcessing.postValue(true)
 
         val request = createDefaultMutableStateStore { verifyPinUseCase.execute(VerifyPinUseCase.Param(pin)) }
         // Only VerifyPinStatus.Success posts the entered PIN as the success value. Every other
         // status goes to onPinVerifyFail.
-        request.subscribeTo { status -> status as VerifyPinStatus; if (status == VerifyPinStatus.Success) _onPinSuccess.postEvent(pin) else onPinVerifyFail(status) }
+        request.subscribeTo { status ->
+            status as VerifyPinStatus
+            if (status == VerifyPinStatus.Success) publish(Outcome.Success(pin)) else onPinVerifyFail(status)
+        }
         request.subscribeSend(::handlePinError)
-        request.subscribeRetry { _isProcessing.postValue(false) }
+        request.subscribeRetry {
+            // Freed before the post, so an observer of isProcessing can submit again right away.
+            attemptRunning.set(false)
+            _isProcessing.postValue(false)
+        }
     }
 
     /**
@@ -86,16 +103,38 @@
      */
     private fun handlePinError(e: Throwable) {
         if (e is AppException)
-            _accountLockedError.postEvent(e.localizedMessage ?: "something was wrong")
+            publish(Outcome.AccountLocked(e.localizedMessage ?: "something was wrong"))
         else if (e is BlockedAccountException)
-            _incorrectPinError.postEvent(e.localizedMessage ?: "something was wrong")
+            publish(Outcome.IncorrectPin(e.localizedMessage ?: "something was wrong"))
         else
-            _onGenericPinError.postEvent(e.localizedMessage ?: "wrong pin")
+            publish(Outcome.GenericError(e.localizedMessage ?: "wrong pin"))
     }
 
     private fun onPinVerifyFail(status: VerifyPinStatus) {
         // Sends the status's own message as the generic error, so non-success statuses never reach
         // the locked or incorrect-PIN streams.
-        _onGenericPinError.postEvent(status.message)
+        publish(Outcome.GenericError(status.message))
+    }
+
+    /** Posts the result to the stream for its kind, then to the combined outcome stream. */
+    private fun publish(result: Outcome) {
+        when (result) {
+            is Outcome.Success -> _onPinSuccess.postEvent(result.pin)
+            is Outcome.AccountLocked -> _accountLockedError.postEvent(result.message)
+            is Outcome.IncorrectPin -> _incorrectPinError.postEvent(result.message)
+            is Outcome.GenericError -> _onGenericPinError.postEvent(result.message)
+        }
+        _outcome.postEvent(result)
+    }
+
+    /**
+     * The result of a verification attempt. The subclasses are not data classes, so that toString
+     * does not reveal the PIN.
+     */
+    sealed class Outcome {
+        class Success(val pin: String) : Outcome()
+        class AccountLocked(val message: String) : Outcome()
+        class IncorrectPin(val message: String) : Outcome()
+        class GenericError(val message: String) : Outcome()
     }
 }
